The bar under the checked button is always as long as the first button in the group. With labels of different lengths it stops short of a wide button or runs past a narrow one, and it sits slightly left of the button. Its first appearance also grows from a point measured on the first button, whichever button is chosen.

Let a screen ask for a bar that lies exactly under the checked button with that button's width, including while sliding, on first appearance and after a relayout. It must be switchable at any time, and groups that don't ask must look as they do today.

The group already knows more about the bar than it shows. Two values are stepped during a slide, mLeft and mWidth, but the painting code uses only mLeft. The right edge always comes from lWdith, the first child's width read after the first layout. A row of equal buttons hides this, and a row with mixed labels does not.

Take density 2, a first button at left 0 with width 200 and a second at left 200 with width 320. When the second is checked and the slide is over, mLeft is 190, because the slide starts 5dp left of the current bar and so arrives 5dp left of its target. The steady branch paints from mLeft to mLeft plus lWdith, which is 190 to 390. The button spans 200 to 520, so 130 pixels of it have no bar.

The first appearance is further off. Both growing edges are seeded with half of lWdith, measured from the group's left edge, so here they start at 100 and 100. The left edge fails the test against mLeft at once and jumps to 190, while the right edge moves to 150. For a moment the right edge lies left of the left one, and then the bar creeps out rightwards instead of opening from the middle of the button.

I make this an option that is off by default. Simply swapping lWdith for mWidth would change every screen that uses the group today, including any whose design relies on a constant bar length or on the small shift to the left. A boolean with a setter and a getter is enough, since there are just two sensible readings of how long the bar should be. I name it matchButtonWidth after what it does.

The main design choice is where the option takes effect. One way is to give the slide a different start when the option is on, leaving out the 5dp shift. Then mLeft would mean two things depending on when the option was set, and switching during a slide would leave the bar 5dp off until the next selection. I prefer to leave the meaning of mLeft alone and apply the option only when painting: getBarLeft adds the padding back and getBarWidth picks mWidth over lWdith. The running animation needs no knowledge of the option.

That makes the 5dp figure matter in two places that must agree to the pixel. The constructors of TransAnimation each compute it with a cast to int, and the painting side has to undo precisely that amount. I move the expression into getBarPadding and use it in all of them, with the same cast, so the slide arrives at the same pixel as before. The example in the constructor comment, from -11 to 290, still holds.

In dispatchDraw I work out barLeft and barRight once per frame and let the growth and steady branches use them. With the option off they equal mLeft and mLeft plus the int value of lWdith, so every comparison has the operands it has now. The seed stays at half the bar width in that case. Only with the option on does the seed also gain barLeft, which puts it in the middle of the checked button.

With the option on, the example gives barLeft 200 and barRight 520. The seed is 200 plus 160, so the edges go 360/360, 310/410, 260/460, 210/510 and finally 200/520, where the growth ends. The steady branch then paints 200 to 520, exactly the button. With the option off the same selection still settles at 190 to 390.

The clamping logic appears a second time inside an applyTransformation that refers to the same edges. I keep it in step with the same two locals, so that no copy of the bounds disagrees with the frame being painted. They are final because the anonymous class captures them.

Matching the button raises a question the fixed length largely avoids: what happens when the button changes size without a new selection. A longer label or a different group width would leave mLeft and mWidth describing the old bounds. So I override onLayout, let the parent place the children, and then put the bar back under the button in settleBar. This happens only with the option on, since groups without it should keep their present behaviour after a relayout.

settleBar has to stay out of the way of a slide. During a move between buttons, lastSelected still names the previous one until the animation ends, so comparing it with the checked id tells me whether the bar is at rest. If they differ, or nothing is selected, it returns. A relayout in the middle of a slide would then be missed, which is why the end listener calls it again right after lastSelected is set. If another button has been checked by then, the ids differ and the call does nothing.

Switching at runtime follows from the same pieces. Turning the option on settles the bar, in case a layout has moved the button since the last slide, and asks for a redraw. Turning it off only needs the redraw, because mLeft still carries the shift the old look expects. If the growth is under way, the clamps pull both edges to the new bounds, as an edge already beyond its target is set to the target.

Two comments become false and need mending: the class comment, which says the bar is painted with the first child's width, and the one on lWdith, which says it is used under every button. The comments in the painting code that describe the seed and the clamps need the same care. I leave the field names as they are, since renaming them would add noise without helping the option.

A test should pin down the rectangle passed to drawRect. With the option off, unequal buttons should give the same edges as today, both at rest and through the first growth. With it on, the resting bar should equal the button's left and right, the first frame should sit at the button's middle, and a relayout that widens the checked button should move the right edge without a new selection. Toggling during a slide is worth a case too, ending under the new button in either state.

@@ -3,7 +3,8 @@
  * selection changes. The group installs its own checked-change listener through super, which calls
  * moveCircle; moveCircleToPosition records how far the bar must travel, and animateCircle fades
  * button colors through AnimationHelper and runs TransAnimation, which steps mLeft and mWidth and
- * invalidates. dispatchDraw then paints the bar from mLeft with the first child's width, lWdith.
+ * invalidates. dispatchDraw then paints the bar from mLeft with the first child's width, lWdith,
+ * or, while matchButtonWidth is set, exactly under the button with the animated width, mWidth.
  * The fields close, firsttime and lastSelected are shared by these paths: close hides the bar,
  * firsttime makes the bar grow outward from a center point, and lastSelected holds the last button
  * whose move finished. The caller's own listener is stored apart and only called from the internal
@@ -64,9 +65,14 @@
     private Rect mRect;
     /**
      * Width of the first child, read after the first layout; dispatchDraw uses it as the bar
-     * length under every button.
+     * length under every button unless matchButtonWidth is set.
      */
     private float lWdith;
+    /**
+     * When true the bar takes the place and width of the checked button instead of the first
+     * child's width. Only painting depends on it; mLeft and mWidth are animated the same way.
+     */
+    private boolean matchButtonWidth = false;
     /**
      * Bar edges while it grows outward on the first draw; -1 means they still need seeding.
      */
@@ -202,6 +208,63 @@
         }
     }
 
+    /**
+     * Chooses how long the bar is. Off, the default, gives every button a bar as long as the first
+     * child. On, the bar lies exactly under the checked button and takes that button's width,
+     * changing its length while it slides. Can be called at any time.
+     */
+    public void setMatchButtonWidth(boolean match) {
+        if (matchButtonWidth == match)
+            return;
+
+        matchButtonWidth = match;
+        settleBar();
+        invalidate();
+    }
+
+    public boolean isMatchButtonWidth() {
+        return matchButtonWidth;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new label or group width can resize the checked button without a new selection.
+        settleBar();
+    }
+
+    /**
+     * Puts a resting bar back under the checked button without animation. Does nothing unless
+     * matchButtonWidth is set, or while a move is pending, when lastSelected is not yet the
+     * checked button.
+     */
+    private void settleBar() {
+        if (!matchButtonWidth || lastSelected == -1 || lastSelected != getCheckedRadioButtonId())
+            return;
+
+        View button = findViewById(lastSelected);
+        if (button != null) {
+            mLeft = button.getLeft() - getBarPadding();
+            mWidth = button.getWidth();
+            invalidate();
+        }
+    }
+
+    /**
+     * The 5dp by which mLeft lies left of the button once a slide has ended.
+     */
+    private int getBarPadding() {
+        return (int)(5 * metrics.density);
+    }
+
+    private int getBarLeft() {
+        return matchButtonWidth ? mLeft + getBarPadding() : mLeft;
+    }
+
+    private int getBarWidth() {
+        return matchButtonWidth ? mWidth : (int)lWdith;
+    }
+
     public void moveCircleToPosition(int checkedId) {
         if (checkedId == -1)
             return;
@@ -236,41 +299,49 @@
         }
         // Nothing is drawn until animateCircle's end listener has recorded a selection.
         if(lastSelected > -1) {
+                final int barLeft = getBarLeft();
+                final int barRight = barLeft + getBarWidth();
                 if(firsttime)
                 {
-                    // Both edges start at half of lWdith, measured from the group's left edge.
+                    // Both edges start at half of the bar width, measured from the group's left
+                    // edge, or from the button's left edge when the bar matches the button.
                     if(startR == -1 && startL ==-1)
                     {
-                        startL = (int)lWdith/2;
-                        startR = (int)lWdith/2;
+                        int center = getBarWidth()/2;
+                        if(matchButtonWidth)
+                        {
+                            center += barLeft;
+                        }
+                        startL = center;
+                        startR = center;
                     }
                     mRect.top = getMeasuredHeight() - mLineHeight;
                     mRect.bottom = getMeasuredHeight();
                     mRect.left = startL;
                     mRect.right=startR;
                     canvas.drawRect(mRect, mPaint);
-                    // Each frame moves the edges 50px outward and clamps them to mLeft and mLeft
-                    // plus lWdith; with mLeft 0 and lWdith 200 they go 100/100, then 50/150, then
+                    // Each frame moves the edges 50px outward and clamps them to barLeft and
+                    // barRight; with barLeft 0 and barRight 200 they go 100/100, then 50/150, then
                     // 0/200.
-                    if(startL-50>mLeft)
+                    if(startL-50>barLeft)
                     {
                         startL-=50;
                     }
                     else {
-                        startL=mLeft;
-                    }
-                    if(startR+50<(int)lWdith+mLeft)
+                        startL=barLeft;
+                    }
+                    if(startR+50<barRight)
                     {
                         startR+=50;
 
                     }
                     else
                     {
-                        startR=(int)lWdith+mLeft;
+                        startR=barRight;
                     }
                     // Once both edges reach the target the growth ends and the seeds are reset for
                     // the next time.
-                    if(startL==mLeft && startR==(int)lWdith+mLeft)
+                    if(startL==barLeft && startR==barRight)
                     {
                         firsttime = false;
                         startL = -1;
@@ -287,15 +358,15 @@
                         protected void applyTransformation(float interpolatedTime, Transformation t) {
                             mRect.top = getMeasuredHeight() - mLineHeight;
                             mRect.bottom = getMeasuredHeight();
-                            if (startL-(interpolatedTime*10) > mLeft) {
+                            if (startL-(interpolatedTime*10) > barLeft) {
                                     startL-=(interpolatedTime * 10);
                             } else {
-                                startL = mLeft;
+                                startL = barLeft;
                             }
-                            if (startR+(interpolatedTime*10) < (int) lWdith + mLeft) {
+                            if (startR+(interpolatedTime*10) < barRight) {
                             startR+=(interpolatedTime * 10);
                             } else {
-                                startR = (int) lWdith + mLeft;
+                                startR = barRight;
                             }
 
                             mRect.left = startL;
@@ -307,11 +378,11 @@
                     anim.setDuration(700);
                 }
                 else {
-                    // Steady state: a full-length bar starting at mLeft.
+                    // Steady state: a full-length bar, which also follows mLeft during a slide.
                     mRect.top = getMeasuredHeight() - mLineHeight;
                     mRect.bottom = getMeasuredHeight();
-                    mRect.left = mLeft;
-                    mRect.right = mLeft+(int)lWdith;
+                    mRect.left = barLeft;
+                    mRect.right = barRight;
                     canvas.drawRect(mRect, mPaint);
                 }
         }
@@ -367,6 +438,8 @@
                     // lets dispatchDraw start drawing.
                     firsttime = lastSelected == -1;
                     lastSelected = id;
+                    // A layout during the slide may have moved or resized the button.
+                    settleBar();
 
                 }
         });
@@ -385,13 +458,13 @@
         public TransAnimation() {
             // Starts 5dp left of the current bar; at density 2 with mLeft -1 and mLeftDiff 301 the
             // left edge moves from -11 to 290.
-            mStartLeft = mLeft - (int)(5 * metrics.density);    //5dp padding
+            mStartLeft = mLeft - getBarPadding();
             mStartWidth = mWidth;
             hide = false;
         }
 
         public TransAnimation(boolean hide) {
-            mStartLeft = mLeft - (int)(5 * metrics.density);    //5dp padding
+            mStartLeft = mLeft - getBarPadding();
             mStartWidth = mWidth;
             this.hide = hide;
         }
